Once a user has turned down the storage permission a single time, asking for it again does nothing at all. The system then wants a rationale shown, and the base activity just returns without prompting. Screens also have no way to learn how the prompt ended, and no way to run the work that needed the permission once it is granted. I want the base activity to own the whole storage-permission flow. It should ask again after a first refusal, let a screen explain itself first if it wants to, and report the answer, including a refusal the user made permanent. It should also run waiting work once access is granted. Existing no-argument callers must keep working.

Today requestStoragePermission does nothing when App.getInstance().hasStoragePermission() already reports the permission as held. Otherwise it asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, and it only calls requestPermissions with request code 1 when that answer is false. The platform answers true exactly when the user has refused once before without ticking "don't ask again". So after one refusal every later call falls through silently. The user never sees the prompt again, and the screen never learns that nothing happened. Nothing in the class handles the result either: there is no onRequestPermissionsResult, so a grant or a refusal goes unnoticed at this level.

Take the concrete case of a user who tapped deny once and then triggers something that calls requestStoragePermission(). Under the present lines, hasStoragePermission() is false, so the method checks the rationale. The rationale answer is true, so the inner if is skipped and the method returns having done nothing. Under the new lines the same call reaches onStoragePermissionRationale. Its default calls continueStoragePermissionRequest, which marks a request as in flight and calls requestPermissions with the WRITE_EXTERNAL_STORAGE array and code 1. The user sees the prompt again.

The other thing callers lack is a way to say "do this once I have storage". Right now a screen has to call requestStoragePermission and then guess when to retry its own work. I am adding an overload that takes a Runnable. If the permission is already held it runs the action at once, on the spot. If not, it queues the action and starts the prompt, and the queue is run when the result comes back as granted. The no-argument method stays under its current name and simply forwards null. With null and the permission already held it still does nothing, which matches today. DialogUtils and ViewModelActivity only depend on BaseActivity being a BaseActivity, and none of that changes.

I considered keeping the current shape and only dropping the rationale check, so the request is always made. That fixes the silent case, but a screen loses its chance to explain why it needs storage, which is the whole point of the rationale signal. So the rationale becomes a protected hook. By default it asks again straight away, so no subclass has to change to get working behaviour. A subclass that wants to explain can override it, show its own message, and then call continueStoragePermissionRequest. If the user backs out, it calls cancelStoragePermissionRequest, which drops the queued actions. I am not putting a built-in explanation dialog in the base class, because that would need message text this class does not have. The wording belongs to each screen.

Results come in through an override of onRequestPermissionsResult. It calls super first, because the fragment machinery in AppCompatActivity relies on that. Then it ignores anything whose request code is not the storage code or that arrives when no storage request is in flight. The code stays 1, now held in STORAGE_PERMISSION_REQUEST, so nothing observable changes about what is sent to the system. Because a subclass might probably use code 1 for its own permissions too, I also look up WRITE_EXTERNAL_STORAGE in the returned permissions array instead of assuming index 0. If it is not there, the result is not ours and the in-flight state is left alone.

An empty grantResults array means the prompt was interrupted before the user answered. In that case I clear the in-flight flag and drop the queued actions without calling any hook. Treating an interruption as a refusal would make a screen wrongly tell the user that access was denied. Dropping the queue is deliberate: running storage work later, out of the blue, would be surprising, and the screen can simply ask again.

On a real answer I copy the queue and clear it before running any hook or action. That way an action that itself calls requestStoragePermission cannot change the list while I am iterating over it. On a grant, onStoragePermissionGranted runs first and then each queued action in the order it was queued. On a refusal, onStoragePermissionDenied gets a flag. The flag is computed by asking shouldShowRequestPermissionRationale again after the refusal. False at that point means the user chose "don't ask again", or policy blocks the permission, so the screen can point the user to settings instead of prompting pointlessly. Both hooks do nothing by default, so existing subclasses see no difference unless they opt in.

The in-flight flag also stops stacked prompts. Two quick taps on different buttons that both need storage should produce one system prompt, with both actions queued behind it. The second call sees storageRequestInFlight set, adds its action and returns. continueStoragePermissionRequest checks the same flag, so a rationale override that calls it twice still asks only once.

The activity can be recreated while the system prompt is up, after a configuration change or process pressure, and the result is then delivered to the new instance. If the flag were lost there, the new instance would ignore its own answer. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The Runnables cannot survive that trip. That is another reason for onStoragePermissionGranted: a subclass that has to resume work after recreation can do it there instead of relying on a queued closure.

For the second example, take a fresh install where the user has never been asked and a screen calls requestStoragePermission with a save action. Today no action can be passed at all. The request is made, and whatever the user picks has no effect on the screen. With the new lines the action is queued and the rationale answer is false, so the request goes out with code 1 and the flag set. Suppose the result arrives with the permission at its index marked PERMISSION_GRANTED. The flag is cleared, onStoragePermissionGranted runs, and then the save action runs once. If the user instead denies and ticks "don't ask again", the action is discarded and onStoragePermissionDenied receives true.

The change needs a few imports. PackageManager is for PERMISSION_GRANTED, NonNull is for the overridden signatures, and List, ArrayList and Arrays are for the queue and the permission lookup. NonNull comes from the annotation library that appcompat already brings in. One risk still has to be checked across the subclasses: one that overrides onRequestPermissionsResult without calling super would bypass this handling and leave the flag set until recreation. Probably none do yet, but it is worth a look.

Tests should pin the following. A call while the permission is held runs the action immediately and never calls requestPermissions. Two calls before an answer cause one request and two queued actions, run in order on a grant. A result with an empty grantResults array clears the queue and calls neither hook. A refusal after which the rationale is false reports permanently as true, and one after which it is true reports false. A code-1 result that lacks WRITE_EXTERNAL_STORAGE leaves a pending storage request untouched. Finally, a flag saved in state is restored, so a result after recreation still reaches onStoragePermissionGranted.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,10 @@
 import com.ixvitra.manga.spectrum.utils.helpers.ToastHelper;
 import eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base activity that handles all details
  * for starting google services and
@@ -47,6 +53,21 @@
      * title.
      */
     private ActionBar actionBar;
+    /**
+     * Request code used for the storage permission prompt.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_STORAGE_REQUEST = "base_storage_request_in_flight";
+    /**
+     * Actions waiting for the storage permission; they run once it is granted and are dropped
+     * when it is refused or the prompt is cancelled.
+     */
+    private final List<Runnable> pendingStorageActions = new ArrayList<>();
+    /**
+     * True while a storage permission prompt is on screen, so repeated requests join it instead
+     * of stacking prompts. Kept across recreation because the result reaches the new instance.
+     */
+    private boolean storageRequestInFlight;
 
     /**
      * Whether this view should show the
@@ -64,14 +85,70 @@
 
 
     public void requestStoragePermission() {
-        if (!App.getInstance().hasStoragePermission()) {
-            final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // If the system says a rationale should be shown, no request is made and nothing else
-            // happens; the request code is 1.
-            if (!shouldShowRequestPermissionRationale(writePermission)) {
-                requestPermissions(new String[]{writePermission}, 1);
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Makes sure the storage permission is held before running the given action.
+     *
+     * @param onGranted run right away when the permission is already held, otherwise once the
+     *                  user grants it; may be null
+     */
+    public void requestStoragePermission(Runnable onGranted) {
+        if (App.getInstance().hasStoragePermission()) {
+            if (onGranted != null) {
+                onGranted.run();
             }
-        }
+            return;
+        }
+        if (onGranted != null) {
+            pendingStorageActions.add(onGranted);
+        }
+        if (storageRequestInFlight) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once already; let the screen explain before asking again.
+            onStoragePermissionRationale();
+        } else {
+            continueStoragePermissionRequest();
+        }
+    }
+
+    /**
+     * Called when the system wants an explanation before the storage permission is asked for
+     * again. Overrides may show their own message and then call continueStoragePermissionRequest,
+     * or cancelStoragePermissionRequest if the user backs out. By default it asks again at once.
+     */
+    protected void onStoragePermissionRationale() {
+        continueStoragePermissionRequest();
+    }
+
+    protected final void continueStoragePermissionRequest() {
+        if (storageRequestInFlight) {
+            return;
+        }
+        storageRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    protected final void cancelStoragePermissionRequest() {
+        pendingStorageActions.clear();
+    }
+
+    /**
+     * Called when the user grants the storage permission, before any waiting actions run.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses the storage permission.
+     *
+     * @param permanently true if the system will no longer show the prompt
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     /**
@@ -157,6 +234,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            storageRequestInFlight = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST);
+        }
+
         // Only these names reach onEvent.
         eventReceiver = new EventBus(this,
                 "serve_ad",
@@ -179,6 +260,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !storageRequestInFlight) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered.
+            storageRequestInFlight = false;
+            pendingStorageActions.clear();
+            return;
+        }
+        final String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int index = Arrays.asList(permissions).indexOf(writePermission);
+        if (index < 0 || index >= grantResults.length) {
+            // Same request code used for another permission.
+            return;
+        }
+        storageRequestInFlight = false;
+        List<Runnable> actions = new ArrayList<>(pendingStorageActions);
+        pendingStorageActions.clear();
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else {
+            onStoragePermissionDenied(!shouldShowRequestPermissionRationale(writePermission));
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -198,6 +311,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST, storageRequestInFlight);
+    }
+
+    @Override
     public void setTitle(int resId) {
         if (actionBar != null) {
             actionBar.setTitle(resId);
